A kind 0 runnable always rethrows the fragment policy violation after logging it, which kills the thread running it. Callers that only want the violation recorded, for example while testing or auditing a screen, have no way to keep the thread alive. Kind 0 should offer a log-only mode.

Today kind 0 casts `first` to the tag and `second` to the `FragmentViolation`. It checks the violation for null, logs it with `Log.e` under "FragmentStrictMode" with the text "Policy violation with PENALTY_DEATH in " plus the tag, and then throws it. There is no other path. Any caller that builds a kind 0 runnable therefore gets a crash. The log line alone would often be enough for reporting, but that choice is not available.

I want the choice fixed when the runnable is built, because the runnable is a small immutable carrier of kind and operands. A second constructor takes a trailing `boolean rethrow`, and the existing three-argument constructor delegates to it with `true`. The argument order first, kind, second stays as it is. Every existing construction keeps its meaning, and nothing about kinds 1 to 6 or the default branch changes. A global static switch would be simpler, but it would affect every runnable in the process. It would also be awkward in tests. A new kind number would not work either, because every value from 7 upward and every negative value already lands in the default branch.

When `rethrow` is false, the message must not claim PENALTY_DEATH, since the thread survives. That branch logs "Policy violation in " plus the tag, with the violation as the throwable, and returns. When `rethrow` is true, the log text, the log-before-throw order and the thrown object are exactly as they are now. The null check on the violation runs before both branches, so a null violation still fails the same way. The file header says kind 0 always rethrows, so it needs correcting.

A test should pin both modes. With `new StrictModeRunnable("MyFragment", 0, v)`, `run()` logs "Policy violation with PENALTY_DEATH in MyFragment" and throws `v`, the same as now. With `new StrictModeRunnable("MyFragment", 0, v, false)`, `run()` logs "Policy violation in MyFragment" and returns normally. A kind 1 runnable built with `false` must behave exactly as one built with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind on two captured objects. Kind 0 logs a fragment policy
- * violation under the "FragmentStrictMode" tag and then rethrows it, which crashes the thread
- * running this. Kind 1 either chains a worker's asynchronous foreground info into a result future
+ * violation under the "FragmentStrictMode" tag and, unless built with rethrow set to false, then
+ * rethrows it, which crashes the thread running this. Kind 1 either chains a worker's asynchronous
+ * foreground info into a result future
  * or cancels that future if the worker was cancelled. Kinds 2 to 6 and any other value forward
  * both objects to library static methods.
  */
@@ -29,16 +30,25 @@
 public final class StrictModeRunnable implements Runnable {
     public final int kind;
     public final Object first, second;
+    public final boolean rethrow;
 
     /**
      * The argument order is first, kind, second. The field types must match what the chosen kind
-     * casts them to.
+     * casts them to. A kind 0 violation is rethrown after it is logged.
      */
     public StrictModeRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when rethrow is false a kind 0 violation is only
+     * logged and the running thread keeps going. Other kinds ignore rethrow.
+     */
+    public StrictModeRunnable(Object first, int kind, Object second, boolean rethrow) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-
+        this.rethrow = rethrow;
     }
 
     @Override
@@ -48,6 +58,10 @@
                 var tag = (String) first;
                 var violation = (FragmentViolation) second;
                 NullChecks.checkNotNullParameter(violation, "$violation");
+                if (!rethrow) {
+                    Log.e("FragmentStrictMode", "Policy violation in " + tag, violation);
+                    return;
+                }
                 Log.e("FragmentStrictMode",
                         "Policy violation with PENALTY_DEATH in " + tag, violation);
                 // The violation is logged first so the tag and the cause are recorded before the
